SessionResults can only be filled by reading a network parcel, so there is no way to build one in code to preview the results screen, show an offline session, or set up screen tests. Callers need to create a finished session directly from players, rounds, time bonus, total score and screen type. A locally built result should not share the caller's lists. A missing screen type should fall back to the same default the network path uses. Reading a parcel into an instance that already holds data should replace that data, not add to it.

Today the class has one constructor. It sets the RESULT address and creates two empty ArrayLists, one for players and one for rounds. Everything else arrives through deserialize. That method hands the two lists to parcel.getList to be filled in place, then reads the time bonus, the total score and the screen-type code. The getters return the same list instances. So the only way to get a populated SessionResults is to have a Parcel that carries one. Both screens that consume it need one: they hold a SessionResults field, sum the rounds into a base score, take the time bonus, and the results screen also branches on RESULTS_FIRST_GAME. Neither can be shown with made-up data without faking a whole parcel.

I will add a second public constructor taking the players list, the rounds list, the time bonus, the total score and a ResultScreenType. It delegates to the no-argument constructor, so the address and the two fresh lists are set up in exactly one place. It then copies the caller's lists into them with addAll. I copy rather than store the caller's references because getRounds and getPlayers hand out the internal lists, and the screens iterate over them. If the message aliased a list the caller keeps editing, the screen would see those edits. Copying also keeps the rule that the lists belong to the message from the moment it is created.

The constructor could instead take the raw int screen code and map it. But the enum is the natural type for code that builds results by hand. The int code only matters on the wire, and parcel.getCode already handles that mapping there. For a null type I use the same default deserialize passes to getCode, RESULTS_NORMAL. To keep the two paths from drifting, I pull that default into a private static constant and use it both in deserialize and in the new constructor. The comment next to the getCode call is reworded so it names the constant alongside the literal, and it still explains that no null check follows. A null players or rounds argument is treated as an empty list, because the screens loop over these lists and an empty loop is the harmless outcome.

Adding a way to pre-fill the lists exposes something deserialize never had to care about. It passes the existing lists to getList, and the class header says those lists are filled in place. Deserializing into an instance that already holds players or rounds therefore probably appends the new entries after the old ones. That holds whether the entries came from the new constructor or from an earlier parcel. I clear both lists at the top of deserialize so the result reflects only the parcel being read. The read order the existing comment insists on is untouched: players, rounds, time bonus, total score, screen type. For a freshly created instance the clears act on empty lists, so the normal network path behaves exactly as before.

The header comment says both lists are created in the constructor and filled in place by getList. That is no longer the whole story. I will update it to mention the second constructor, that it copies its lists, that nulls fall back to empty lists and RESULTS_NORMAL, and that deserialize empties the lists before refilling them.

An example: calling the new constructor with players A and B, three RoundResult entries, a time bonus of 40, a total score of 250 and a null type. getPlayers returns a list of size 2 and getRounds a list of size 3. getTimeBonus returns 40, getTotalScore returns 250, and getResultScreenType returns RESULTS_NORMAL. Afterwards the caller adds a fourth round to its own list, and getRounds still has size 3. Before this change none of that could be expressed at all.

A second example: one default-constructed instance is deserialized from a parcel with two rounds, then again from another parcel with two rounds. If getList appends, as the in-place wording suggests, getRounds ends up with four entries today. A screen summing them would double-count the base score. With the clears it holds two, the rounds of the second parcel only.

Nothing the screens call changes. getRounds, getTimeBonus, getTotalScore, getPlayers and getResultScreenType keep their signatures and return the same list instances as before. The no-argument constructor is still there for the message map, and the wire format and read order are unchanged. A type built with the no-argument constructor and never deserialized still reports null from getResultScreenType, as today. Only the new constructor applies the default eagerly.

Tests should pin down several things. The new constructor must copy its lists, so mutating the source afterwards does not change the getters. Null lists must give empty lists, and a null type must give RESULTS_NORMAL. All five values must come back unchanged. Deserializing into a pre-filled instance must leave only the parcel's players and rounds. One check should confirm that the constant default and the getCode fallback are the same value.

@@ -1,9 +1,12 @@
 /*
  * Incoming message for the RESULT address that sums up a finished session. deserialize fills a
  * player list and a list of RoundResult entries, then reads an int time bonus, an int total score
- * and a screen-type code. Both lists are created in the constructor and filled in place by
- * getList, and the getters return those same lists. The screen-type code is mapped onto
- * ResultScreenType, whose constants each carry a fixed int code.
+ * and a screen-type code. Both lists are created in the constructor; deserialize empties them and
+ * then has getList fill them in place, and the getters return those same lists. The screen-type
+ * code is mapped onto ResultScreenType, whose constants each carry a fixed int code.
+ *
+ * A session can also be built locally with the full constructor, which copies the given lists
+ * into its own, treats a null list as empty and falls back to RESULTS_NORMAL for a null type.
  */
 package ie.ralvolin.thepryzmanor.nd.message.result;
 
@@ -20,6 +23,8 @@
 
 public class SessionResults extends Message {
 
+    private static final ResultScreenType DEFAULT_SCREEN_TYPE = ResultScreenType.RESULTS_NORMAL;
+
     private int timeBonus;
     protected int totalScore;
     private ResultScreenType type;
@@ -32,17 +37,41 @@
         rounds = new ArrayList<RoundResult>();
     }
 
+    /**
+     * Builds a finished session locally, without reading a parcel, for example to preview the
+     * results screen or to show an offline session. The given lists are copied, so later changes
+     * to them do not reach this message. A null list is treated as empty and a null screen type
+     * falls back to the same default that deserialize uses.
+     */
+    public SessionResults(List<TPMPlayer> players, List<RoundResult> rounds, int timeBonus,
+                          int totalScore, ResultScreenType type) {
+        this();
+        if (players != null) {
+            this.players.addAll(players);
+        }
+        if (rounds != null) {
+            this.rounds.addAll(rounds);
+        }
+        this.timeBonus = timeBonus;
+        this.totalScore = totalScore;
+        this.type = type != null ? type : DEFAULT_SCREEN_TYPE;
+    }
+
     @Override
     public void deserialize(Parcel parcel) throws ParcelUnderflowException, FieldTypeMismatchException {
         // The read order is fixed (players, rounds, time bonus, total score, screen type), and
         // reading out of that order would misparse every later field.
+        // Empty both lists first so that a reused or locally built instance holds only what this
+        // parcel carries instead of appending to earlier entries.
+        players.clear();
+        this.rounds.clear();
         parcel.getList(players, TPMPlayer.class);
         parcel.getList(this.rounds, RoundResult.class);
         this.timeBonus = parcel.getInt();
         this.totalScore = parcel.getInt();
-        // RESULTS_NORMAL is passed as the default here, and no null check follows, unlike
-        // RoundResult, which throws when its code is unmatched.
-        this.type = parcel.getCode(ResultScreenType.values(), ResultScreenType.RESULTS_NORMAL);
+        // DEFAULT_SCREEN_TYPE (RESULTS_NORMAL) is passed as the default here, and no null check
+        // follows, unlike RoundResult, which throws when its code is unmatched.
+        this.type = parcel.getCode(ResultScreenType.values(), DEFAULT_SCREEN_TYPE);
     }
 
     public List<RoundResult> getRounds() {
